The favourites list goes stale after opening an entry. If I open one of my collected items and remove it from my favourites there, then come back, the entry is still listed until I pull to refresh by hand. The list should reload on its own whenever I return from an entry's detail screen, so it always shows what is actually collected.

Right now the item click listener builds an Intent for FunctionGatherActivity, puts the clicked entry's ipa_id in as a String extra, and calls startActivity. Nothing on this screen learns when that screen closes. The list only reloads through the first request in initView, a pull-to-refresh, a load-more, a tap on the no-network panel, or a successful token refresh after a 400 reply. The detail screen is probably where a collection gets removed or added. So after a round trip, lists and the adapter still hold whatever the last reply produced, including entries that are no longer collected.

I could listen in onResume or onRestart, but those also fire after the screen is backgrounded for any reason, such as the home button or an incoming call. That would reload pages the user never asked to reload. Launching with startActivityForResult under a request code ties the reload to the one journey that can change the data. onActivityResult runs for that request code whenever the child finishes, with RESULT_CANCELED by default. So FunctionGatherActivity needs no change and does not have to report anything. A private constant holds the request code. I put it next to the new override so the two stay together.

On return, the reload behaves like onRefresh. It sets page to 1 and calls requestMyCollectList. The reply path already handles a first page correctly. setNoMore(requestPage > 1 && ...) evaluates to false, so any end-of-list mark is lifted. lists is cleared before the new entries are appended, and an empty result shows rel_no_data. For example, a user has loaded page 1 with 10 items and page 2 with 5, so page is 2 and there are 15 rows. They open row 12, un-collect it and return. Today they still see 15 rows with page 2. After the change, page becomes 1 and the reply replaces the 15 rows with the server's first page. Paging then continues from page 2 on the next load-more. Because only the first page is left, I also scroll the list back to position 0. Otherwise a user who was deep in the list could be left looking at a position that no longer holds data. That call sits behind the same null check onDestroy relies on.

For edge cases: if the device is offline on return, requestMyCollectList shows rel_no_net and the network toast, the same as any other request. The panel still offers a retry. The request code is the only filter, so results from other activities this screen might start are ignored. super.onActivityResult is still called, so anything BaseActivity does there keeps working. The extra sent to FunctionGatherActivity keeps the same key and value.

A test should pin down three things. Clicking an item starts FunctionGatherActivity for a result under that request code, with ipa_id still set. Finishing it with any result code triggers a request for page 1. The earlier multi-page list is replaced rather than appended to.

@@ -125,7 +125,9 @@
                 // The clicked entry's ipa_id is sent to FunctionGatherActivity as a String extra
                 // under "ipa_id".
                 intent.putExtra("ipa_id",""+lists.get(position).getIpaInfo().getIpa_id());
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the list on return,
+                // since the entry may be un-collected on that screen.
+                startActivityForResult(intent, REQUEST_FUNCTION_GATHER);
             }
         });
         // Initial load of page 1, made after the adapter and listeners are in place.
@@ -276,6 +278,25 @@
         }
     }
 
+    /**
+     * Request code used when opening FunctionGatherActivity from an item click.
+     */
+    private static final int REQUEST_FUNCTION_GATHER = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, returning from an entry reloads page 1 as a pull-to-refresh
+        // would, so entries un-collected there disappear and new ones show.
+        if (requestCode == REQUEST_FUNCTION_GATHER) {
+            page = 1;
+            if (mRecyclerview != null) {
+                mRecyclerview.scrollToPosition(0);
+            }
+            requestMyCollectList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
